A chat item can work out a new reaction list for only one user's change at a time, and always from the list it currently holds. When reactions from several people arrive together, the caller has to store the list between changes, or the later result silently drops the earlier one. We want a way to apply a set of reaction changes, both new reactions and removals, in one step and get back one complete list. It must follow the same rules as the single change and still mark the current user's own reaction. The existing single-user call must behave exactly as today.

updateReaction copies reactions, drops every entry whose email matches, adds one Active entry if the input is non-null, and returns the copy. It never writes back, and the header comment says as much: the caller must store what it gets. For one user's tap that is fine. It becomes awkward once two or more changes belong together, because every call starts again from reactions and knows nothing of a list returned a moment earlier but not yet stored.

Take a stored list of [a, b], where a's user withdraws and a third user adds c. Calling updateReaction for a with null returns [b]. Calling it for the third user straight afterwards returns [a, b, c], because the copy is again taken from the stored [a, b]. Whichever list is stored last loses the other change. The only correct sequence today is to store after each call, which means an intermediate write per user and a half-applied state in between. With one call that takes both changes, the result is [b, c] and there is one list to store.

I want the combined call to be a second function, updateReactions, and not a new parameter on the existing one. The current signature describes exactly one user, with a selfAction flag that only makes sense for one user, and bending it would complicate every caller. ChatMessageEntity and ChatCommentEntity both extend this interface, so the new function gets a default body and their implementers need not supply anything. I still have to check that no subtype already declares a member with that name and the same parameters, though that is probably not the case.

For the input I choose a map from email to ChatReactionInput?. The rule is one reaction per email, and a map states that in its type: the same user cannot appear twice with conflicting inputs. A null value keeps the meaning it has in updateReaction, namely removal. Ownership cannot be a single Boolean for several users, so the function takes selfEmail and compares it with each key. It is nullable, so that a caller with no current user at hand can pass null and have nothing marked as its own.

The replacement rule should exist once. If the new function had its own removeIf and add, the two could drift apart, for example in how duplicates collapse. I therefore move the rule into a private extension on MutableList<ChatReaction>, which both functions call on their own copy. It sits at file level and not in the interface, so implementers see no extra member. updateReaction keeps its signature, its copy step and its order of remove then add, so its results stay the same.

Some cases deserve care. An empty map returns a plain copy of the stored list, or an empty list when reactions is null. Removing an email that has no entry does nothing. A changed reaction moves to the end of the list, as it already does for a single change, and several added ones follow the map's iteration order, so a caller that cares about order should pass a map that keeps insertion order, as mapOf does. Email comparison remains exact, including case, for the entries and for selfEmail alike.

The comments need to follow. The header names updateReaction as the only behaviour, which stops being true, and the duty to store the result now covers both functions. The documentation of updateReaction should also say that each call starts from the stored list, since that is the trap that makes the combined form necessary, and nothing there spells it out today.

Tests should pin the [a, b] example to [b, c], with the stored list unchanged afterwards. With null reactions and changes for two users, one of them selfEmail, the result should hold two entries in map order, with only the matching one created as a self action. A list holding two entries for one email should collapse to a single new one. A last useful check is that a map with one entry gives the same list as updateReaction for that user, both with an input and with null.

@@ -1,8 +1,9 @@
 /*
  * Describes the stored form of a chat item, such as a message or a comment, on top of
  * ChatBaseItem: ids, sender, content, attachments, reply, mentions, send status and reactions. The
- * only behaviour is updateReaction, which builds a new reaction list and leaves reactions
- * untouched, so the caller must store the list it returns.
+ * only behaviour is updateReaction, for one user, and updateReactions, for several at once. Both
+ * build a new reaction list and leave reactions untouched, so the caller must store the list they
+ * return.
  */
 package com.brivirix.hd3.domain.entity
 
@@ -18,6 +19,18 @@
 import com.brivirix.hd3.domain.model.chat.ChatSystem
 import com.brivirix.hd3.domain.model.chat.LinkPreviewUrl
 import com.brivirix.hd3.domain.model.chat.MentionMember
+
+/**
+ * Applies one user's change in place: every entry with this email is removed, then an Active
+ * reaction is added at the end when reaction is non-null.
+ */
+private fun MutableList<ChatReaction>.replaceReaction(email: String, reaction: ChatReactionInput?, selfAction: Boolean) {
+    // removeIf drops every match, so duplicate entries for one email collapse to at most one.
+    removeIf { it.email == email }
+    if (reaction != null) {
+        add(ChatReaction(email, reaction.type, reaction.data, ChatItemFlags.Active, selfAction))
+    }
+}
 
 interface ChatItemEntity: ChatBaseItem {
     var rawId: Long
@@ -55,13 +68,27 @@
      * is added when reaction is non-null, so passing null removes it. Example: [a, b] with b's
      * email and input c gives [a, c]; with null it gives [a]. A null reactions list starts from
      * empty.
+     *
+     * Every call starts from the stored reactions, so a second call made before the first result is
+     * stored does not include the first change. Use updateReactions for changes that belong together.
      */
     fun updateReaction(email: String, reaction: ChatReactionInput?, selfAction: Boolean): List<ChatReaction> {
         val newList = reactions?.toMutableList() ?: mutableListOf<ChatReaction>()
-        // removeIf drops every match, so duplicate entries for one email collapse to at most one.
-        newList.removeIf { it.email == email }
-        if (reaction != null) {
-            newList.add(ChatReaction(email, reaction.type, reaction.data, ChatItemFlags.Active, selfAction))
+        newList.replaceReaction(email, reaction, selfAction)
+        return newList
+    }
+
+    /**
+     * Applies the changes of several users at once, each by the same rule as updateReaction. The
+     * map goes from email to the new reaction, and a null value removes that user's reaction.
+     * Changes are applied in the map's iteration order, and only the reaction of selfEmail is
+     * marked as a self action; pass null when there is no such user. Example: [a, b] with a's
+     * email mapped to null and a third user's email mapped to input c gives [b, c].
+     */
+    fun updateReactions(changes: Map<String, ChatReactionInput?>, selfEmail: String?): List<ChatReaction> {
+        val newList = reactions?.toMutableList() ?: mutableListOf<ChatReaction>()
+        for ((email, reaction) in changes) {
+            newList.replaceReaction(email, reaction, email == selfEmail)
         }
         return newList
     }
